Live price streaming is all or nothing. Subscribing asks for updates on every coin in the loaded rank list, and unsubscribing drops all of them. A screen that shows only a few rows of a long list still has to stream every row. Callers should be able to name the coins they want when they start or stop updates. Stopping some coins must leave the others updating, including while the stream is running. Names that are not in the loaded list are ignored. Calls that name no coins must keep working as they do today.

The set of coins to stream is decided in sendMsg. It walks rankList, gives each coin its subscribeType key, joins the keys with commas and sends them in a subscribe or unsubscribe message. Its only input is type, so a caller cannot express a choice of coins. subscribeCoins has the same limit, because it just passes type on before connecting. The screen's view model calls both functions with type alone, so those calls have to keep compiling and keep their meaning.

The natural extension is an optional collection of coin names on both functions, with null meaning every coin. Names suit this better than Coin objects, because the key is already built from coinName and a caller may hold instances from an earlier load. I prefer a default argument to a separate pair of functions, since the message building would otherwise exist twice. The alternative of trimming rankList before subscribing is worse, because rankList is also what the screen displays.

Take a list of A, B and C. Today sendMsg("1") sends 42["subscribe","globalMarketCoinPrice_A,globalMarketCoinPrice_B,globalMarketCoinPrice_C"], and nothing shorter is possible without changing the list. With the names limited to B, the loop skips A and C and the message becomes 42["subscribe","globalMarketCoinPrice_B"]. With no names the three-coin message is the same as before. The message format itself does not change, only how many keys it carries.

Recording has to follow the same choice. Today the subscribe branch adds all of rankList.value to subscribeList, which would mark A and C as subscribed when only B was asked for. So the loop collects the coins it really used, and the branch adds those. For a call without names these are probably the very coins rankList.value holds, since both come from the same live list.

Unsubscribing needs more care. The present branch calls subscribeList.clear(), which is right when everything stops but wrong for part of the list. If A, B and C are subscribed and the caller stops only B, clearing would forget A and C too, although the server was only told about B. With names given, the branch now removes just the entries whose subscribeType matches one of the chosen keys. I compare keys rather than instances because a reloaded list probably holds new Coin objects for the same coins. Matching by key also removes duplicates if a coin was subscribed twice. Without names, clear() stays.

Partial changes also make it normal to touch subscribeList while prices are still arriving. The stream moves to Schedulers.io() right after connecting, so subscribeList is probably read there while sendMsg runs on the caller's thread. A plain mutable list that changes during iteration can throw, and that would end updates for the coins that were meant to continue. A CopyOnWriteArrayList fits, because reads happen per message while writes happen only on subscribe, on unsubscribe and when the stream ends. The property keeps its MutableList type, so nothing else that uses it has to change.

Some edge cases follow from the existing early return. If no name matches, or the collection is empty, the content is empty and nothing is sent or recorded. An empty collection therefore means no coins, not all coins, and the comment on that return has to say so. Names are looked up in the current rankList, so a coin that has left the list after a reload cannot be stopped by name. Stopping without names still clears every recorded coin as long as the list is not empty.

A test should pin down the message for all coins and for B alone, and check that stopping B leaves A and C recorded. It should also check that an unknown name sends nothing, and that stopping without names empties the record. One thing still has to be checked against the server: that an unsubscribe message carrying only some of the subscribed keys leaves the rest active. The key list in the message suggests that it does.

@@ -26,6 +26,7 @@
 import lxtx.cl.net.net
 import lxtx.cl.socket.SocketClient2
 import org.reactivestreams.Subscription
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MarketRankRepo {
     var subscription: Subscription? = null
@@ -33,7 +34,8 @@
     val rankList = NLiveList<Coin>()
 
     private var lastCoin: Coin? = null
-    private val subscribeList: MutableList<Coin> = mutableListOf()
+    // Copy-on-write, since sendMsg may add or remove single coins while the stream is reading it.
+    private val subscribeList: MutableList<Coin> = CopyOnWriteArrayList()
 
     private fun optionalCurrency() = net.create(MarketApi::class).optionalCurrency()
 
@@ -102,8 +104,12 @@
     }
 
 
-    fun subscribeCoins(type: String) {
-        sendMsg(type)
+    /**
+     * Sends the message for type and starts streaming prices. coinNames limits the message to those
+     * coins of rankList, and null means all of them.
+     */
+    fun subscribeCoins(type: String, coinNames: Collection<String>? = null) {
+        sendMsg(type, coinNames)
         SocketClient2.connect()
             .observeOn(Schedulers.io())
             // keep only non-empty messages for subscribed coins whose price changed
@@ -162,28 +168,42 @@
             })
     }
 
-    fun sendMsg(type: String) {
+    /**
+     * Subscribes or unsubscribes coins of rankList. With coinNames only the coins named there take
+     * part and all others keep their state, while null means every coin.
+     */
+    fun sendMsg(type: String, coinNames: Collection<String>? = null) {
+        val coins = mutableListOf<Coin>()
         val contentBuilder = StringBuilder()
         rankList.forEach {
+            if (coinNames != null && it.coinName !in coinNames) {
+                return@forEach
+            }
             // For example, coin name "BTC" gives the key "globalMarketCoinPrice_BTC", and each key
             // is followed by a comma.
             it.subscribeType = "$coinPriceKeyFormat".format(it.coinName)
             contentBuilder.append(it.subscribeType).append(",")
+            coins.add(it)
         }
         val content = contentBuilder.toString()
-        // An empty rankList sends nothing and leaves subscribeList unchanged.
+        // An empty rankList, or one without any of the named coins, sends nothing and leaves
+        // subscribeList unchanged.
         if (content.isEmpty()) {
             return
         }
-        // Type "1" subscribes and records the current coins for the filter, and any other type
-        // unsubscribes and clears them.
+        // Type "1" subscribes and records the chosen coins for the filter, and any other type
+        // unsubscribes and drops them.
         val format = if (type == "1") {
-            rankList.value?.let {
-                subscribeList.addAll(it)
-            }
+            subscribeList.addAll(coins)
             "42[\"subscribe\",\"%s\"]"
         } else {
-            subscribeList.clear()
+            if (coinNames == null) {
+                subscribeList.clear()
+            } else {
+                // Compared by key, as a reloaded rankList may hold other instances of the coins.
+                val keys = coins.map { it.subscribeType }
+                subscribeList.removeAll { it.subscribeType in keys }
+            }
             "42[\"unsubscribe\",\"%s\"]"
         }
         // The trailing comma is cut, so coins A and B give
